The audience strip in a live room changes its list of avatars without leaving any trace. When an avatar is missing, appears twice or stays after its user has left, nothing tells us which operation caused it. The list can also grow beyond its limit of 50 unnoticed. We want optional debug output for every bulk load, join and departure and for entries without a cover picture. We also want a warning when the list goes over the limit and when a departing user still has entries left. What the strip shows and returns must stay the same.

The adapter is driven entirely by events from the live room. The room's activity seeds the strip from a people count, hands over a user list, sets the pusher id from the course, and then feeds joins and departures one at a time. Each of these calls except the one that sets the pusher id can change mUserAvatarList and notify the RecyclerView, and none of them says anything about it. If the strip looks wrong, the only evidence is the picture on the screen.

Some of the ways it can go wrong follow directly from the code. addAllItem appends whatever it is given and never compares the result with TOP_STORGE_MEMBER. addItem does compare, but it takes away at most one entry per call, always at index 50. For a list that is at the limit, that is the tail. For a list that is already longer, it is somewhere in the middle, and the size never comes back down through joins.

A concrete case makes this clear. On an empty list, initHeadList(80) gives 50 placeholders, and addAllItem with 12 users then takes the list to 62. A user with id 7 joins, the list becomes 63, index 50 goes, and it is 62 again. The entry that disappears is the last placeholder, while the 12 entries behind it stay. Today all of this happens in silence.

With debug output on, the same sequence reads as "initHeadList: requested 80 placeholders, size 0 -> 50", then "addAllItem: received 12 users, size 50 -> 62", then "addItem: user 7 at the front, dropped index 50 of 63, pusher id not set, size 62 -> 62" if the pusher id has not arrived yet. After the second call there is also a warning that the list holds 62 entries, over the limit of 50. That is enough to reconstruct what the strip did.

The second weak spot is removeItem. The loop walks the whole list and keeps the last entry whose id matches, and then one entry is removed. addItem does not look for an existing entry with the same id, so a user added twice occupies two places. Take a list of 10 with user 7 in it twice: removeItem("7") leaves 9 entries, and one of them still belongs to user 7. From the outside it looks as if the departure was ignored.

Counting the matches inside the existing loop costs nothing extra and exposes this. The new lines warn that 2 entries matched and 1 is still in the list, and the debug line gives the id and the size going from 10 to 9. The opposite case, a departure for somebody who is not in the strip, gets its own wording, "no entry for user", because it probably means that the entry was trimmed earlier or never added. Neither case is an error for the caller, so nothing is thrown.

I consider fixing the behaviour instead: trimming in addAllItem, or removing every match. Both would change which avatars people see, and I do not know yet which of these situations really occurs in a live room. Making them observable comes first, and a later decision about trimming can then rest on what the log shows. So the order of list operations and notifications stays exactly as it is, and addItem returns the same values.

For output I use the platform's android.util.Log with one tag. The ordinary lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device without a new build. A busy room may see many joins, so an unconditional line per join would drown everything else. The two warnings are unconditional because they mark states that are worth noticing even when nobody has prepared the device.

The warning about the limit needs some restraint. Once the list is too long, every further join leaves it too long, and a warning per join would be the same noise again. A boolean field therefore remembers that the current stretch has been reported, and it is cleared as soon as an operation finds the size at 50 or below. A room that goes over, recovers through departures and goes over again produces two warnings, which is the honest count.

The check sits behind the same helper that writes the debug line, and all four operations that change the list end by calling it. That way the flag is also reset by removeItem, the one operation that can shrink the list. The alternative is to place the comparison separately in each method, but that invites one of them to be forgotten. The helper takes the size from before the operation, so each method reads it once at the start.

In addItem the pusher branch also deserves a line. The method returns false there, and a skipped join is otherwise indistinguishable from a join that never arrived. The reverse matters as well: while mPusherId is null, the equals check cannot match, so a broadcaster may slip into the strip. Adding "pusher id not set" to the join line shows whether the id came too late.

The last gap is in onBindViewHolder. An entry whose getFrontcover() is null leaves no hint that the data was incomplete, so a poor picture could equally be blamed on the network. I put a debug line ahead of the existing branch, with the user id and the position, and leave the branch itself alone. It stays at debug level because binding can repeat when an item scrolls back in. The adapter still asks for the same image as before.

On content, I keep nicknames out of all messages, since the id is enough to match a line with a join event. The unconditional warnings carry only counts, and the id appears just in the debug lines. The detail text is assembled even when debug is off, which is a few short string joins per event. That is small beside the view notification next to it, so I prefer it to wrapping every call in its own guard.

A test that can read the Android log should pin down a few things. Going from 50 to 62 gives one limit warning, and a following join gives no second one. Dropping to 50 and going over again gives another. Exactly 50 entries give none, since the comparison is strictly greater. Removing a doubled user warns once and still leaves one entry behind, and addItem keeps returning false for the pusher and true for everyone else.

@@ -8,6 +8,7 @@
 package com.dj.zfwx.client.activity.live_new.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * addAllItem does not trim to it.
      */
     private static final int TOP_STORGE_MEMBER = 50;
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.LivePeopleAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "LivePeopleAdapter";
+    /**
+     * True once the list has been reported as longer than TOP_STORGE_MEMBER. It is cleared when
+     * the list is back within the limit, so each stretch above the limit is reported once.
+     */
+    private boolean mOverLimitReported;
     private LinkedList<LiveUserInfo> mUserAvatarList;
     private List<String> mUserIdList;
     private Context mContext;
@@ -76,9 +87,46 @@
         return who;
     }
 
+    /**
+     * Appends the whole list at the tail without trimming. If this takes the list over the limit,
+     * a warning is logged; later calls of addItem then drop an entry from the middle, not the tail.
+     */
     public void addAllItem(List<LiveUserInfo> otherList) {
+        int sizeBefore = mUserAvatarList.size();
         mUserAvatarList.addAll(otherList);
         notifyDataSetChanged();
+        logChange("addAllItem", sizeBefore, "received " + otherList.size() + " users");
+    }
+
+    /**
+     * Called at the end of every operation on the avatar list. Writes one debug line with the
+     * size before and after, and then checks the size against the limit.
+     */
+    private void logChange(String action, int sizeBefore, String detail) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + detail + ", size " + sizeBefore + " -> "
+                    + mUserAvatarList.size());
+        }
+        reportOverLimit(action);
+    }
+
+    /**
+     * Warns when the list is longer than TOP_STORGE_MEMBER, but only once until it is back within
+     * the limit. Otherwise every join in a busy room would repeat the same warning.
+     */
+    private void reportOverLimit(String action) {
+
+        int size = mUserAvatarList.size();
+        if (size <= TOP_STORGE_MEMBER) {
+            mOverLimitReported = false;
+            return;
+        }
+        if (!mOverLimitReported) {
+            mOverLimitReported = true;
+            Log.w(TAG, action + ": list holds " + size + " entries, over the limit of "
+                    + TOP_STORGE_MEMBER);
+        }
     }
 
     /**
@@ -89,15 +137,24 @@
      */
     public boolean addItem(LiveUserInfo user) {
 
+        int sizeBefore = mUserAvatarList.size();
         if (user.getId().equals(mPusherId)) {
+            logChange("addItem", sizeBefore, "skipped pusher " + user.getId());
             return false;
         }
+        String detail = "user " + user.getId() + " at the front";
         mUserAvatarList.add(0, user);
         notifyItemInserted(0);
         if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
+            detail += ", dropped index " + TOP_STORGE_MEMBER + " of " + mUserAvatarList.size();
             mUserAvatarList.remove(TOP_STORGE_MEMBER);
             notifyItemRemoved(TOP_STORGE_MEMBER);
         }
+        if (mPusherId == null) {
+            // Without a pusher id the check above lets everyone through, the pusher included.
+            detail += ", pusher id not set";
+        }
+        logChange("addItem", sizeBefore, detail);
         return true;
     }
 
@@ -112,8 +169,10 @@
      */
     public void initHeadList(int count) {
 
+        int sizeBefore = mUserAvatarList.size();
         mUserAvatarList.addAll(initList(count));
         notifyDataSetChanged();
+        logChange("initHeadList", sizeBefore, "requested " + count + " placeholders");
     }
 
     /**
@@ -134,6 +193,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (mUserAvatarList.get(position).getFrontcover() == null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no frontcover for user "
+                    + mUserAvatarList.get(position).getId() + " at position " + position);
+        }
         if (mUserAvatarList.get(position).getFrontcover() != null) {
             // Absolute URLs are loaded as they are. Other paths get the media host prefix.
             if (mUserAvatarList.get(position).getFrontcover().startsWith("http")) {
@@ -154,11 +218,14 @@
      * and redraws everything. Every entry's id must be non-null; placeholders use an empty id.
      */
     public void removeItem(String userId) {
+        int sizeBefore = mUserAvatarList.size();
+        int matches = 0;
         LiveUserInfo userInfo = null;
         for (LiveUserInfo user : mUserAvatarList) {
 
             if (user.getId().equals(userId)) {
                 userInfo = user;
+                matches++;
             }
         }
 
@@ -167,6 +234,15 @@
             mUserAvatarList.remove(userInfo);
             notifyDataSetChanged();
         }
+
+        if (matches > 1) {
+            // Only one entry is removed per call, so the user's avatar stays in the strip.
+            Log.w(TAG, "removeItem: " + matches + " entries matched, " + (matches - 1)
+                    + " still in the list");
+        }
+        logChange("removeItem", sizeBefore, matches == 0
+                ? "no entry for user " + userId
+                : "user " + userId + ", matching entries " + matches);
     }
 
     public void setPusherId(String id) {
